Tapping the product picture in the variant sheet opens a full-screen preview holding only the picked variant's picture. To compare how variants look, a shopper has to close the preview, pick another row and tap again. The preview should still open on the picked variant, but let the shopper page on through the other variants' pictures, without repeats or blank extra pages.

The click listener that initSku puts on ivImage builds a fresh images list, creates a single ImageBean from data.getSkuPicture(), gives it the on-screen bounds and passes the list to MyUser.showGPreviewBuilder. The preview call already takes a list, yet the list never holds more than one entry, so there is nothing to page to. The other variants' pictures are probably all at hand in mSkuAdapter, which should hold the product's full SKU list; the listener just doesn't ask for them.

The obvious route is to pass the pictures in list order and replace the 0 in the showGPreviewBuilder call with the picked position. That 0 is probably a start index, but nothing in these lines proves it, and a wrong guess would open the preview on the wrong variant. I prefer to leave the call alone and put the picked SKU's picture first, followed by the rest in list order, wrapping round at the end. The preview then opens on the same picture as today whatever that argument means. The cost is that variants listed earlier come after the later ones instead of behind a backward swipe, which I accept.

Variants often share a picture, so adding one page per SKU would produce identical pages in a row. I keep each address once. Take four SKUs with pictures a.jpg, b.jpg, b.jpg and c.jpg, with the second one picked. Today the preview receives only b.jpg. With the new order it receives b.jpg, c.jpg, a.jpg: the third SKU is dropped as a repeat, and the wrap brings a.jpg in last. If every SKU uses a.jpg, the preview gets the single entry it gets now.

Missing pictures need two different treatments. The picked SKU with a null picture becomes an empty string today, and I keep that so the first page still stands for the picked variant. Other SKUs with a null or empty picture are skipped, since a blank page helps nobody compare. If the picked bean is not found in the adapter's list, indexOf gives -1, and counting from one past it starts the walk at position 0, so the whole list is still covered without a special case. An empty list never enters the loop, so the modulo cannot divide by zero.

Every entry gets the same bounds, those of the header image, because that is the only thumbnail the preview grows out of. Paging does not change the picked SKU or the header, and the comment above the listener should say that the preview opens on the picked picture rather than showing only that one. A test should pin down the order for a pick in the middle of the list, the removal of repeats, the skipping of empty pictures on other SKUs, and the single empty entry when no SKU has a picture.

@@ -381,13 +381,12 @@
             }
         }
 
-        // The listener is replaced on each SKU tap, so the preview always opens the picture of the
-        // SKU shown last.
+        // The listener is replaced on each SKU tap, so the preview always opens on the picture of
+        // the SKU shown last. The pictures of the other SKUs follow it.
         skuInfoBinding.ivImage.setOnClickListener(v -> {
             ArrayList<ImageBean> images = new ArrayList<>();
             Rect mBounds = new Rect();
             int[] location = new int[2];
-            ImageBean imageBean = new ImageBean(data.getSkuPicture() == null ? "" : data.getSkuPicture());
 
             v.getLocationOnScreen(location);
             v.getLocalVisibleRect(mBounds);
@@ -398,10 +397,34 @@
             mBounds.top = location[1];
             mBounds.right = mBounds.left + mBounds.right;
             mBounds.bottom = mBounds.top + mBounds.bottom;
-            imageBean.setmBounds(mBounds);
-            images.add(imageBean);
+            // Every page shares the header image's bounds, the only thumbnail on screen.
+            for (String picture : getPreviewPictures(data)) {
+                ImageBean imageBean = new ImageBean(picture);
+                imageBean.setmBounds(mBounds);
+                images.add(imageBean);
+            }
             MyUser.showGPreviewBuilder(images, mContext, 0, null);
         });
+    }
+
+    /**
+     * 获取预览图片列表，当前规格的图片排在第一位
+     */
+    private List<String> getPreviewPictures(SkuBean current) {
+        List<String> pictures = new ArrayList<>();
+        // The current SKU always has a page, even when it has no picture.
+        pictures.add(current.getSkuPicture() == null ? "" : current.getSkuPicture());
+        List<SkuBean> skuBeans = mSkuAdapter.getData();
+        int start = skuBeans.indexOf(current);
+        // Walks on from the current SKU and wraps round at the end. Empty and repeated pictures
+        // are skipped. For example, a, b, b, c with the second SKU current gives b, c, a.
+        for (int i = 1; i <= skuBeans.size(); i++) {
+            String picture = skuBeans.get((start + i) % skuBeans.size()).getSkuPicture();
+            if (!TextUtils.isEmpty(picture) && !pictures.contains(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
     }
 
     /**
